DownloadService spells out the end of a pending download twice, once for failed downloads and once for finished ones. The item's removal and the decision to stop the service should be defined in one place, so the two outcomes cannot drift apart. Behaviour must stay the same.

When a download ends badly, the receiver shows a toast, removes the id from `pendingItems` and calls `stopSelf()` if the map is empty. `handleDownloadReference` does the same bookkeeping after telling the presenter, but in a slightly different shape: its removal sits inside the `item != null` block, while the emptiness check sits outside it. The rule that an empty map stops the service when a download ends is therefore written twice, and a later change to one copy could easily miss the other. That would leave the service running with nothing to wait for, or stop it too early.

I want one private function that takes the id, removes its entry and runs the check. Routing the failure branch through `handleDownloadReference` is not an option, because that function calls `presenter.onItemDownloaded`, which must not happen for a failed download. A flag parameter to suppress that call would only hide the difference between the two outcomes. With the shared part separate, the failure branch keeps its toast and `handleDownloadReference` keeps its presenter call.

The removal no longer needs the null guard, since removing an absent key from a `HashMap` does nothing. The order matters, though: the presenter is still called before the entry is removed, so if `onItemDownloaded` throws, the item stays in the map as it does today. The check must also still run for an unknown id, and the comment that explains this moves along with the check.

Suppose the map holds only id 7. A successful 7 notifies the presenter, empties the map and stops the service, both under the present lines and under the new ones. A successful 42 against that same map skips the presenter, leaves 7 in place and does not stop the service, again in both versions. If the map is empty, 42 stops the service either way. A test should pin down these three cases, plus a failed 7, which must empty the map and stop the service without a call to `onItemDownloaded`.

@@ -79,9 +79,7 @@
                             val toast = Toast.makeText(this@DownloadService, "Can't download the file, status: $status, reason: $reason", Toast.LENGTH_SHORT)
                             toast.show()
                             // The download is over, so it is no longer pending and may be asked for again.
-                            pendingItems.remove(reference)
-                            if (pendingItems.size == 0)
-                                this@DownloadService.stopSelf()
+                            dropPendingItem(reference)
                         }
                     }
                 }
@@ -97,17 +95,24 @@
      */
     private fun handleDownloadReference(reference: Long) {
         // An id missing from the map skips the presenter but still reaches the emptiness check
-        // below.
+        // in dropPendingItem.
         val item = pendingItems[reference]
-        if (item != null) {
+        if (item != null)
             presenter.onItemDownloaded(item)
-            pendingItems.remove(reference)
-        }
+        dropPendingItem(reference)
+    }
+
+    /**
+     * Removes the item recorded under the given id, if there is one, and stops the service once
+     * nothing is pending.
+     */
+    private fun dropPendingItem(reference: Long) {
+        pendingItems.remove(reference)
 
         // This check runs even for an unknown id, so a stray broadcast arriving while the map is
         // empty also stops the service.
         if (pendingItems.size == 0)
-            this@DownloadService.stopSelf()
+            stopSelf()
     }
 
     /**
